The portfolio tests can mistake a dialog that was already answered for the one the next step should bring. After a deletion is confirmed, the wait that follows accepts any dialog, so the confirmation itself can be pressed twice and the success message never checked, or its text can be compared with the network error message. The pickers in the record form can likewise be matched with an earlier dialog. Each step should only ever act on the dialog it caused. The tests should also show that an activity survives when its deletion is not confirmed.

The dialog handling in these tests rests on one question, whether app.dialog() is something other than null. tapOk waits for that, assertNetworkError waits for that, assertDialog waits for that, and both deletion tests use it to find the confirmation. The question says that a dialog exists, but not which dialog it is or whether it has already been answered. As long as one dialog is gone before the next wait begins, the difference does not matter. The deletion flow is where it does.

In studentDeletesAnActivity the confirmation's positive button is clicked and tapOk runs straight afterwards. On Android an AlertDialog button does not close its dialog inside the click itself: the platform sends one message to a handler for the listener and a second one for the dismissal. Whether those run at once or only when the looper is next idled depends on how Robolectric is scheduling the main thread, and this test leaves it open. tapOk calls app.idle(0) after its own click, which shows the need is understood, yet neither of the hand-written confirmation clicks does the same.

Taking activity 3, "Sports Day Relay", as the input, suppose the dismissal is still queued when tapOk starts. Its condition is true immediately, because the confirmation is still there, so it presses the positive button of the confirmation a second time. The listener then probably runs twice, and the dialog reporting success may be left unanswered. The check that activity(3) is null can still hold in that state, so the test can pass without having seen the success message at all, or stall later waiting for the main menu for no obvious reason.

The failing deletion of activity 1 in savesThatFailShowANetworkError has the opposite symptom. There the click on the confirmation is followed by assertNetworkError, which also accepts the first dialog it meets. If that is still the confirmation, assertDialog compares the confirmation's text with the network error string and the test fails, although the screen may be behaving correctly. A wrong pass in one test and a wrong failure in the other come from the same cause.

The smallest remedy would be an app.idle(0) after each of the two confirmation clicks. I prefer not to stop there, because it repeats a rule that every future caller has to remember, and idling states a hope about the queue, not the fact I need. What the next step depends on is that the answered dialog is closed. That can be asked directly through isShowing on the very object that was pressed, so a press helper clicks, idles, and then waits until that dialog reports it is no longer showing.

I also want a single definition of an open dialog. openAlert returns the AlertDialog that app.dialog() gives only when it is showing, and null otherwise. app.dialog() probably already leaves out dismissed dialogs, since repeated error checks would make little sense if it did not, but that belongs to the driver and I would still have to check it. With the condition spelled out here the tests are right either way: a dialog that has been dismissed can never satisfy a wait again.

With both helpers in place the deletion of activity 3 reads differently. confirmDelete taps the action, waits for an open alert, presses it and returns only when that alert has closed. When tapOk then starts, the confirmation cannot match, so its wait holds on until the success dialog opens and the single press goes there. For activity 1, assertNetworkError starts with the confirmation closed, and the first open dialog it can find is the one the failed request brings.

The choose helper needs a slightly different rule. It taps a form row and takes any AlertDialog, so an earlier one that is still open would be searched for the wanted item and end in the "no item" error, or worse, offer the same label. That second case is real for the two school-year pickers: choosing schoolYear(0) for the start and then for the end looks for an identical label, so an old start dialog would accept the pick meant for the end. Remembering the alert that is open before the tap and waiting for a different one rules that out.

I deliberately do not make choose wait for its own dialog to close after the item is clicked. A plain item list closes by itself on a pick, but a single-choice list stays open unless its listener dismisses it, and which of the two the form uses is not something I want the helper to assume. Comparing with the alert seen before the tap works for both. For message dialogs the assumption is safe, because a positive button set through the usual builder always dismisses its dialog.

assertDialog gets a small tightening as well. At present it reads the message from app.dialog() and then hands over to tapOk, which looks the dialog up again. Holding on to the one alert whose text was compared and pressing exactly that one keeps the check and the answer on the same object. The comparison itself stays exact, and the progress bar check in assertNetworkError is untouched.

One gap beside this is worth closing, since the deletion flow is being made precise. Nothing in the deletion test shows that the confirmation guards anything: the record would be equally gone if the request went out as soon as the toolbar action was tapped. A separate case therefore opens the confirmation for activity 3, cancels it the way the Back key would, idles briefly, and expects no open alert, a record still on the server, and the edit form still in place. I use cancel because a negative button is not something these lines promise.

What the tests should pin down, then, is that one answer goes to one dialog, that success or failure is read from the dialog that follows, and that no answer means no deletion. Every existing assertion stays as strict as it is. The extra waiting should be negligible when dismissal is immediate, since the condition is already true on the first look, and a dialog that refuses to close now stops the test at the press with a description of its own instead of confusing a later step.

@@ -121,11 +121,12 @@
 
     /** Taps a form row, then the given item of the list dialog it opens. */
     private void choose(String title, String item) throws Exception {
-        // The row's click listener opens the dialog asynchronously, hence the wait until an
-        // AlertDialog is showing.
+        // The row's click listener opens the dialog asynchronously, hence the wait. An earlier
+        // dialog may still be open, so only one that was not there before the tap will do.
+        AlertDialog before = openAlert();
         cell(title).performClick();
-        app.waitUntil("the " + title + " dialog", () -> app.dialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) app.dialog();
+        app.waitUntil("the " + title + " dialog", () -> openAlert() != null && openAlert() != before);
+        AlertDialog dialog = openAlert();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             // Items are compared by their string form, so the item objects must print as their
             // visible label.
@@ -178,12 +179,35 @@
         app.idle(0);
     }
 
+    /** The alert dialog that is open now, or null. A dialog that was dismissed does not count. */
+    private AlertDialog openAlert() {
+        Object shown = app.dialog();
+        return shown instanceof AlertDialog && ((AlertDialog) shown).isShowing() ? (AlertDialog) shown : null;
+    }
+
+    /** Presses the positive button of the given dialog and returns once that dialog has closed. */
+    private void press(AlertDialog dialog) throws Exception {
+        // The button posts both its listener and the dismissal. Until the dismissal has run, the
+        // next wait for a dialog would find this one again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(0);
+        app.waitUntil("the answered dialog to close", () -> !dialog.isShowing());
+    }
+
     private void tapOk() throws Exception {
-        // Presses the positive button of whatever dialog is showing, then idles so that button's
-        // listener finishes before the caller goes on.
-        app.waitUntil("the message dialog", () -> app.dialog() != null);
-        ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle(0);
+        // Presses the positive button of whatever dialog is open, or of the next one to open.
+        app.waitUntil("the message dialog", () -> openAlert() != null);
+        press(openAlert());
+    }
+
+    /**
+     * Taps the delete action and confirms it. The confirmation has closed when this returns, so
+     * the next dialog to be found is the one that reports the outcome.
+     */
+    private void confirmDelete() throws Exception {
+        menu(R.id.deleteButton);
+        app.waitUntil("the confirmation", () -> openAlert() != null);
+        press(openAlert());
     }
 
 
@@ -265,13 +289,25 @@
     }
 
     @Test
+    public void studentKeepsAnActivityWhoseDeletionIsNotConfirmed() throws Exception {
+        openActivity("Sports Day Relay");
+        menu(R.id.deleteButton);
+        app.waitUntil("the confirmation", () -> openAlert() != null);
+        // Cancelling is what the Back key does to the dialog. idle(100) leaves time for a request
+        // or a further dialog that should not come.
+        openAlert().cancel();
+        app.idle(100);
+        assertNull(openAlert());
+        assertNotNull(activity(3));
+        app.waitForScreen(PortfolioEditRequest.class);
+    }
+
+    @Test
     public void studentDeletesAnActivity() throws Exception {
         openActivity("Sports Day Relay");
         // Delete first asks for confirmation, and then reports success with a second dialog that
         // tapOk closes.
-        menu(R.id.deleteButton);
-        app.waitUntil("the confirmation", () -> app.dialog() != null);
-        ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         tapOk();
         app.waitForScreen(PortfolioMainFragment.class);
         assertNull(activity(3));
@@ -414,7 +450,7 @@
     private void assertNetworkError() throws Exception {
         // Once the failure dialog shows, the progress bar must already be GONE. assertDialog then
         // checks the message and closes it with OK.
-        app.waitUntil("the error dialog", () -> app.dialog() != null);
+        app.waitUntil("the error dialog", () -> openAlert() != null);
         assertEquals(View.GONE, app.view(R.id.mainProgressBar).getVisibility());
         assertDialog(app.activity.getString(R.string.network_error_message));
     }
@@ -506,9 +542,7 @@
         assertNetworkError();
         // A failed delete also shows the error, and activity 1 stays on the server.
         app.server.route("DELETE /rest/SLPActivities/1", r -> SchoolServer.status(500));
-        menu(R.id.deleteButton);
-        app.waitUntil("the confirmation", () -> app.dialog() != null);
-        ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         assertNetworkError();
         assertNotNull(activity(1));
     }
@@ -539,9 +573,10 @@
 
     private void assertDialog(String message) throws Exception {
         // The whole message text must match before the dialog is closed with OK.
-        app.waitUntil("the dialog " + message, () -> app.dialog() != null);
-        assertEquals(message, ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
-        tapOk();
+        app.waitUntil("the dialog " + message, () -> openAlert() != null);
+        AlertDialog dialog = openAlert();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(dialog);
     }
 
     @Test
